Instances for indexes 3 to 5 run a TaskManager hook that takes no argument, so the failure is dropped there with no way to keep a record of it. Callers who need those failures recorded should be able to ask for it when they build the callback, while existing callers keep today's behaviour unchanged. The index-to-handler table is also written out twice, once per entry point, so any such option would have to be kept in step in two places. Both entry points should share a single table, so they cannot drift apart.

Today the class holds a single int, caseIndex, and routes a failure through one of two twenty-one-way switches. onResult takes an Object and casts it to Throwable in every branch. onFailure takes a Throwable directly. The class comment says both switches map each index to the same handler, and the onFailure javadoc admits the cost: adding or moving a case means changing both switches together.

The gap is in cases 3, 4 and 5. They call TaskManager.access$1700, access$1600 and access$1500, and these take no argument. In onResult the cast result is stored in a local named error that is never read. In onFailure the parameter simply goes unused, and a comment says so. So for those three indexes the Throwable is gone as soon as the hook is called. Every other index hands the error to a handler that receives it. The default branch gives it to FlagChecker.logFailure. A caller that builds one of these three callbacks and wants the failure recorded somewhere has no way to ask for that.

I want an opt-in flag, fixed at construction like the index. When it is set, indexes 3 to 5 also pass the error to FlagChecker.logFailure after their hook. I pick FlagChecker.logFailure because the class already uses it as the catch-all for indexes outside 0 to 19. It takes a Throwable and is called that way here already, so no new dependency comes in. The hook still runs first and exactly as before. The flag only adds a report after it, and only for those three indexes. Every other index behaves the same whether the flag is on or off.

The flag has to default to off. The one-argument constructor is what callers use now; elsewhere in the program the class is built as new ErrorCallback(10) and new ErrorCallback(11). So that constructor delegates to a new two-argument constructor with false. The three-argument constructor taking state and request already delegates to this(caseIndex), so it picks up false without any change of its own. Those callers land in indexes 10 and 11 anyway, which the flag never touches. An UploadErrors.onUpdateFailure or ErrorReporters.reportLoadFailure call gets the same error as before.

The flag has to behave the same whichever entry point is used. With two switches I would have to add the same conditional to cases 3 to 5 in both. That is exactly the duplication the onFailure javadoc warns about. Instead I make onResult cast once and call onFailure. This is safe because every branch of the current onResult, the default included, begins by casting obj to Throwable and then does what the matching onFailure branch does with that value. Cases 3 to 5 cast and then call the same hook. So casting up front and delegating gives the same handler and the same argument for every index. A non-null non-Throwable argument still throws ClassCastException before any handler runs. Null still passes the cast and is handed on.

I also considered a third approach: keep both switches and give onResult's cases 3 to 5 their own copy of the new call. That keeps the file's shape, but it doubles the new logic and keeps the risk that a later edit updates one table and not the other. I also thought about widening the TaskManager hooks to take the error. Those hooks belong to another class and may be called from elsewhere. So the reporting stays in this class.

To keep the three cases short, a private helper, reportHookError, checks the flag and does the logging. Each of cases 3 to 5 calls the helper after its hook and before return. The helper is placed after onFailure, at the end of the class.

The helper reports only when the flag is set and the error is not null. Null can reach the handlers today, both through onFailure directly and through onResult's cast. The default branch already hands that null straight to FlagChecker.logFailure, and I leave that alone. But for the new report, a null error means there is nothing to record, so I skip it. That way switching the flag on never adds a call that was not asked for.

Order matters in one edge case. If a TaskManager hook throws, the report after it does not run, and the exception propagates as it does today. I keep the hook first so that turning the flag on cannot change whether, or when, the hook runs. I also leave out try/finally around the hook. Catching or reordering around someone else's exception would change behaviour the task does not ask to change.

Here are two examples. Take new ErrorCallback(4) and call onFailure(e) with some exception e. Today that calls TaskManager.access$1600() and returns, and e goes nowhere. With the new lines the result is the same, because the flag is false. With new ErrorCallback(4, true), the same call runs TaskManager.access$1600() and then FlagChecker.logFailure(e). Calling onResult(e) on that instance first casts e to Throwable, which succeeds, and then does the same two calls. Calling onResult("text") on either instance throws ClassCastException, as it does now.

A second example: new ErrorCallback(25, true).onResult(e). Index 25 falls to the default branch both before and after. It calls FlagChecker.logFailure(e) once, not twice, because the helper is only reached from cases 3 to 5.

Several comments become false and need new wording. The file header says both methods map indexes to the same handler and that the error goes no further in cases 3 to 5; it will instead say that onResult hands on to onFailure, and describe the flag. The class javadoc says the index is the only state; it now names the flag as well. The onResult javadoc talks about every branch casting; it will describe the single cast and the hand-off. The onFailure javadoc about changing both switches together becomes a note that this switch is the one table. The comment in onFailure's case 3, which says the parameter goes unused, is replaced by one that describes the flag. The default branch comment, "as in onResult", becomes "whichever entry point was called". One comment in the current onResult, at case 6, lists which index ranges go to UploadErrors, ErrorReporters and ChannelErrors. It is still true and still useful, so it moves to case 6 of onFailure and is not lost.

The tests should pin down a few things. For each of indexes 3, 4 and 5, the one-argument constructor reaches only the matching TaskManager hook. With the flag set, the same hook runs and then FlagChecker.logFailure receives the same Throwable. With the flag set and a null error, only the hook runs. The three-argument constructor leaves the flag off. For a sample of other indexes, including 0, 10, 19 and a negative one, onResult and onFailure reach the same handler with the same argument, whatever the flag says. A non-Throwable passed to onResult still throws ClassCastException and reaches no handler.

@@ -1,21 +1,34 @@
 /*
  * Routes a failure to one of twenty-one error handlers chosen by the case index, either through
- * onResult with the Throwable typed as Object or through onFailure with a typed Throwable. Both
- * methods map each index to the same handler, and every index outside 0 to 19 goes to
- * FlagChecker.logFailure. Indexes 3 to 5 call TaskManager hooks that take no argument, so the
- * error itself goes no further there.
+ * onResult with the Throwable typed as Object or through onFailure with a typed Throwable. onResult
+ * casts and hands on to onFailure, so both share one index-to-handler table, and every index
+ * outside 0 to 19 goes to FlagChecker.logFailure. Indexes 3 to 5 call TaskManager hooks that take
+ * no argument; by default the error goes no further there, but an instance built with
+ * reportHookErrors set also passes a non-null error to FlagChecker.logFailure after the hook.
  */
 package unnamed;
 
 /**
- * The index is the only state and never changes, so every call on an instance reaches the same
- * handler.
+ * The index and the reportHookErrors flag are the only state and never change, so every call on
+ * an instance reaches the same handler and reports the same way.
  */
 public final class ErrorCallback implements OutcomeCallback {
     private final int caseIndex;
+    private final boolean reportHookErrors;
 
+    /** Leaves reportHookErrors off, so indexes 3 to 5 drop the error as before. */
     public ErrorCallback(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * When reportHookErrors is true, indexes 3 to 5 also pass a non-null error to
+     * FlagChecker.logFailure after their TaskManager hook; every other index behaves the same
+     * either way.
+     */
+    public ErrorCallback(int caseIndex, boolean reportHookErrors) {
         this.caseIndex = caseIndex;
+        this.reportHookErrors = reportHookErrors;
     }
 
     /** No case reads the state or the request. */
@@ -24,110 +37,19 @@
     }
 
     /**
-     * Every branch casts the argument to Throwable, so a non-null value of any other type throws
-     * ClassCastException instead of reaching a handler; null passes the cast and is handed on.
+     * Casts the argument to Throwable and hands it to onFailure, so a non-null value of any other
+     * type throws ClassCastException before any handler runs; null passes the cast and is handed
+     * on.
      */
     @Override
     public final void onResult(Object obj) {
-        switch (caseIndex) {
-            case 0: {
-                CacheManager.access$1500((Throwable) obj);
-                return;
-            }
-            case 1: {
-                SyncErrors.logFailure((Throwable) obj);
-                return;
-            }
-            case 2: {
-                CacheManager.access$1600((Throwable) obj);
-                return;
-            }
-            case 3: {
-                // The cast here only checks the type; the hook takes no argument, so nothing about
-                // the error is passed on.
-                Throwable error = (Throwable) obj;
-                TaskManager.access$1700();
-                return;
-            }
-            case 4: {
-                Throwable error = (Throwable) obj;
-                TaskManager.access$1600();
-                return;
-            }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                TaskManager.access$1500();
-                return;
-            }
-            case 6: {
-                // Indexes 6 to 10 go to the five UploadErrors handlers, 11 to 14 to
-                // ErrorReporters, and 17 to 19 to ChannelErrors.
-                UploadErrors.onQueueFailure((Throwable) obj);
-                return;
-            }
-            case 7: {
-                UploadErrors.onReadFailure((Throwable) obj);
-                return;
-            }
-            case 8: {
-                UploadErrors.onWriteFailure((Throwable) obj);
-                return;
-            }
-            case 9: {
-                UploadErrors.onDeleteFailure((Throwable) obj);
-                return;
-            }
-            case 10: {
-                UploadErrors.onUpdateFailure((Throwable) obj);
-                return;
-            }
-            case 11: {
-                ErrorReporters.reportLoadFailure((Throwable) obj);
-                return;
-            }
-            case 12: {
-                ErrorReporters.reportSaveFailure((Throwable) obj);
-                return;
-            }
-            case 13: {
-                ErrorReporters.reportClearFailure((Throwable) obj);
-                return;
-            }
-            case 14: {
-                ErrorReporters.reportSyncFailure((Throwable) obj);
-                return;
-            }
-            case 15: {
-                DownloadErrors.logFailure((Throwable) obj);
-                return;
-            }
-            case 16: {
-                EffectSource.logFailure((Throwable) obj);
-                return;
-            }
-            case 17: {
-                ChannelErrors.onRefreshFailure((Throwable) obj);
-                return;
-            }
-            case 18: {
-                ChannelErrors.onUpdateFailure((Throwable) obj);
-                return;
-            }
-            case 19: {
-                ChannelErrors.onLoadFailure((Throwable) obj);
-                return;
-            }
-            // Index 20 and above, and every negative index, end here.
-            default: {
-                FlagChecker.logFailure((Throwable) obj);
-                return;
-            }
-        }
+        onFailure((Throwable) obj);
     }
 
     /**
-     * Uses the same index-to-handler table as onResult, but the parameter is already a Throwable,
-     * so no cast can fail; adding or moving a case means changing both switches together.
+     * Holds the one index-to-handler table for both entry points; index 20 and above, and every
+     * negative index, end in the default branch. Adding or moving a case only means changing this
+     * switch.
      */
     @Override
     public final void onFailure(Throwable error) {
@@ -145,20 +67,25 @@
                 return;
             }
             case 3: {
-                // The error parameter goes unused in cases 3 to 5; only the no-argument
-                // TaskManager hook runs.
+                // The no-argument TaskManager hooks in cases 3 to 5 cannot receive the error, so
+                // it reaches FlagChecker.logFailure only when reportHookErrors is set.
                 TaskManager.access$1700();
+                reportHookError(error);
                 return;
             }
             case 4: {
                 TaskManager.access$1600();
+                reportHookError(error);
                 return;
             }
             case 5: {
                 TaskManager.access$1500();
+                reportHookError(error);
                 return;
             }
             case 6: {
+                // Indexes 6 to 10 go to the five UploadErrors handlers, 11 to 14 to
+                // ErrorReporters, and 17 to 19 to ChannelErrors.
                 UploadErrors.onQueueFailure(error);
                 return;
             }
@@ -214,11 +141,21 @@
                 ChannelErrors.onLoadFailure(error);
                 return;
             }
-            // Any index other than 0 to 19 lands here, as in onResult.
+            // Any index other than 0 to 19 lands here, whichever entry point was called.
             default: {
                 FlagChecker.logFailure(error);
                 return;
             }
         }
     }
+
+    /**
+     * Runs after the TaskManager hook in cases 3 to 5; a null error has nothing to record, so it
+     * is skipped even when reportHookErrors is set.
+     */
+    private void reportHookError(Throwable error) {
+        if (reportHookErrors && error != null) {
+            FlagChecker.logFailure(error);
+        }
+    }
 }
